The getTokenWithNotification methods write their own request options into the extras Bundle the caller passes in, and those entries stay there after the call returns. An app that keeps one Bundle for several requests carries the notification flag, callback intent, authority or sync extras of one call into the next. An unmodifiable Bundle such as Bundle.EMPTY cannot be passed at all.

These methods should treat the caller's extras as read-only, so each request carries only what was asked for. Code that looks for the added entries in its own Bundle will no longer find them. The documentation should say what callers can rely on, including for getTokenInternal.

The three account-based getTokenWithNotification methods share a pattern. Each takes an extras Bundle, substitutes a new one if it is null, puts its own keys into it and hands it to getTokenInternal. When the caller supplied a Bundle, those puts land in the caller's object. Nothing takes them out again, so extras serves both as the caller's input and as this class's scratch space.

The keys matter because they decide how the request behaves. The plain form puts handle_notification. The callback form puts callback_intent and handle_notification. The sync form puts authority, sync_extras and handle_notification. Each method overwrites only the keys it knows about, so whatever a different form left behind in the same Bundle travels along with the next request, and the method making that request has no idea it is there.

Take a Bundle holding only suppressProgressScreen set to true. Under the present lines, a call to the callback form leaves it with three entries: suppressProgressScreen, callback_intent and handle_notification. If the app then passes the same Bundle to the plain form, the request still contains the old callback_intent, although no callback was given this time. With the new lines the Bundle holds one entry after both calls, and the second request consists of suppressProgressScreen and handle_notification.

The same leftovers can reach calls that never wanted a notification. If the app reuses that Bundle for an ordinary getToken call, handle_notification is already true in it. That path probably forwards the extras as they are, in which case the service is told that notifications are being handled when the caller expects to deal with the exception itself. I do not need to touch getToken for this; keeping the flag out of the caller's Bundle removes the source.

There is also a plain failure. Bundle.EMPTY is the platform's unmodifiable empty Bundle, and it is a natural thing to pass for a parameter marked NonNull when there are no options. Today it is not null, so it skips the substitution and the first put is attempted directly on it, which the platform refuses with an exception. Under the new lines it is only a source for a copy, and the puts go to an ordinary Bundle holding nothing but the request's own keys.

The fix is to build each request in a Bundle this class owns. I add a private helper, newNotificationRequest, which returns a new Bundle when extras is null and otherwise a new Bundle constructed from extras, then sets handle_notification on it. All three methods need exactly that much, so it belongs in one place. The callback and sync forms put their additional keys on the returned Bundle.

An alternative is to remove the keys from extras once the token has been fetched. That needs a finally block in each method, must restore any value the caller had under the same name, and still exposes the changed Bundle to other code while the request is in progress. It also does nothing for an unmodifiable Bundle. Copying up front avoids all of that with less code.

Another option is to copy inside getTokenInternal. That comes too late, because the puts happen in the callers before it runs. It is also public, so other code may call it directly with a Bundle of its own, and I would rather leave its behaviour alone. I only extend its documentation to say that extras is handed on without a copy, so the difference from the notification methods is stated where someone would look for it.

Precedence between the caller's entries and ours has to stay as it is. At present handle_notification is put after whatever the caller placed in extras, so a caller's false becomes true. In the helper the put follows the copy, which gives the same result. Likewise callback_intent, authority and sync_extras are put on the copy, so the explicit arguments still win over entries of the same name. Other entries a caller chose to include are still sent.

Validation order needs care too. The callback form calls validateCallbackIntent before it does anything with extras, and I keep that call first. The sync form replaces a null syncExtras and then runs validateSyncExtrasBundle, and I build the request only after that. A rejected argument therefore still fails with the same exception as now. The comments that justify the order by saying extras is left untouched need rewording, since extras is now untouched in every case.

One odd input improves as a side effect. If a caller passes the same Bundle as both extras and syncExtras, the present code puts that Bundle into itself under sync_extras, which gives a structure that cannot sensibly be written out. With a separate request Bundle, the original is nested inside the copy and there is no cycle. I would not advertise this usage, but it shows that the aliasing is the real fault here.

The copy is shallow, and I think that is right. The Bundle constructor copies the top-level entries and shares the nested values, and every put in these methods is at the top level. A deep copy would cost more and protect against writes that this code does not make. For the same reason syncExtras stays nested by reference: it is validated and placed in the request, and nothing is put into it here. The helper's comment states the limit so nobody assumes more.

What callers will notice is narrow. Signatures, null handling and the returned token string stay as they are in these methods. Code that inspects its extras afterwards and expects to find handle_notification there will not find it, but that was never a documented result. The email-based variants probably just delegate to the account-based ones and so gain the same behaviour; that is worth confirming when testing.

A test should pin the property itself. For each of the three forms, pass a Bundle with one entry and check that it has exactly that entry afterwards, including when the fetch throws. Then call the callback form followed by the plain form with one shared Bundle and check that the second request has no callback_intent. Further cases should pass null and Bundle.EMPTY, and an extras with handle_notification set to false, which must still go out as true while the caller's own value remains false.

@@ -53,7 +53,8 @@
      * @param context the context to use.
      * @param account account to get the token for.
      * @param scope scope to request the token for.
-     * @param extras bundle of request options; a new one is used if null.
+     * @param extras bundle of request options, or null for none. It is only read, so the same
+     *        Bundle can be reused for other requests.
      * @return the token.
      */
     @NonNull
@@ -63,16 +64,9 @@
             @NonNull String scope,
             @NonNull Bundle extras) throws IOException,
             UserRecoverableNotifiedException, GoogleAuthException {
-        // A null extras is replaced with a new Bundle even though the parameter is marked
-        // @NonNull. A caller's Bundle is changed in place, so the keys added below stay in it
-        // after the call returns.
-        if (extras == null) {
-            extras = new Bundle();
-        }
-        // This is written after anything the caller put in extras, so a caller's own
-        // handle_notification entry is always replaced with true.
-        extras.putBoolean("handle_notification", true);
-        return getTokenInternal(context, account, scope, extras).zza();
+        // The plain form needs nothing beyond the notification flag, which the helper sets.
+        Bundle request = newNotificationRequest(extras);
+        return getTokenInternal(context, account, scope, request).zza();
     }
 
     /**
@@ -83,7 +77,8 @@
      * @param context the context to use.
      * @param account account to get the token for.
      * @param scope scope to request the token for.
-     * @param extras bundle of request options; a new one is used if null.
+     * @param extras bundle of request options, or null for none. It is only read, so the
+     *        callback does not carry over to other requests made with the same Bundle.
      * @param callback intent passed with the request as its callback intent.
      * @return the token.
      */
@@ -95,16 +90,12 @@
             @NonNull Bundle extras,
             @NonNull Intent callback) throws IOException,
             UserRecoverableNotifiedException, GoogleAuthException {
-        // The callback is validated before extras is created or written. If validation throws, the
-        // caller's Bundle is left unchanged.
+        // The callback is validated first, so an invalid one fails before a request is built.
         validateCallbackIntent(callback);
-        if (extras == null) {
-            extras = new Bundle();
-        }
-        // Both keys overwrite any entries of the same name that the caller already put in extras.
-        extras.putParcelable("callback_intent", callback);
-        extras.putBoolean("handle_notification", true);
-        return getTokenInternal(context, account, scope, extras).zza();
+        Bundle request = newNotificationRequest(extras);
+        // The callback argument replaces any entry of the same name copied from extras.
+        request.putParcelable("callback_intent", callback);
+        return getTokenInternal(context, account, scope, request).zza();
     }
 
     /**
@@ -115,7 +106,9 @@
      * @param context the context to use.
      * @param account account to get the token for.
      * @param scope scope to request the token for.
-     * @param extras bundle of request options; a new one is used if null.
+     * @param extras bundle of request options, or null for none. It is only read, so the
+     *        authority and sync extras do not carry over to other requests made with the
+     *        same Bundle.
      * @param authority content authority of the app; must not be null or empty.
      * @param syncExtras the sync extras passed with the request; a new one is used if null.
      * @return the token.
@@ -134,22 +127,20 @@
         // created or modified.
         Preconditions.checkNotEmpty(authority,
                 "Authority cannot be empty or null.");
-        if (extras == null) {
-            extras = new Bundle();
-        }
         if (syncExtras == null) {
             syncExtras = new Bundle();
         }
         // Validation runs after the null replacement, so a null syncExtras is checked as an empty
-        // Bundle. It also runs before extras is written, so an invalid sync bundle leaves extras
-        // untouched.
+        // Bundle. It also runs before the request is built, so an invalid sync bundle fails
+        // early.
         ContentResolver.validateSyncExtrasBundle(syncExtras);
-        extras.putString("authority", authority);
+        Bundle request = newNotificationRequest(extras);
+        // Both arguments replace any entries of the same name copied from extras.
+        request.putString("authority", authority);
         // syncExtras is nested as one Bundle under sync_extras rather than merged in, so its keys
         // cannot collide with authority or handle_notification.
-        extras.putBundle("sync_extras", syncExtras);
-        extras.putBoolean("handle_notification", true);
-        return getTokenInternal(context, account, scope, extras).zza();
+        request.putBundle("sync_extras", syncExtras);
+        return getTokenInternal(context, account, scope, request).zza();
     }
 
     /**
@@ -233,8 +224,38 @@
     }
 
     /**
+     * Builds the options of a token request that reports user-recoverable
+     * errors by notification. The caller's {@code extras} is only read; the
+     * options of the request go into a Bundle of its own.
+     *
+     * <p>Only the top level is copied. Nested values are shared with
+     * {@code extras} and must not be modified through the result.
+     *
+     * @param extras request options supplied by the caller, or null for none.
+     * @return a new Bundle to which further request options can be added.
+     */
+    private static Bundle newNotificationRequest(Bundle extras) {
+        // extras may be null even though the public methods mark it @NonNull. It may also be
+        // unmodifiable, as Bundle.EMPTY is, so nothing is ever put into it directly.
+        Bundle request = extras == null ? new Bundle() : new Bundle(extras);
+        // This is written after the copy, so a caller's own handle_notification entry is always
+        // replaced with true in the request.
+        request.putBoolean("handle_notification", true);
+        return request;
+    }
+
+    /**
      * Fetches a token; user-recoverable errors are reported by a pushed
      * notification and a {@link UserRecoverableNotifiedException}.
+     *
+     * <p>Unlike the {@code getTokenWithNotification} methods, this one adds no
+     * request options and makes no copy of {@code extras}.
+     *
+     * @param context the context to use.
+     * @param account account to get the token for.
+     * @param scope scope to request the token for.
+     * @param extras bundle of request options, handed on as it is.
+     * @return the token data.
      */
     public static TokenData getTokenInternal(
             Context context, Account account, String scope, Bundle extras)
